The continuous recording switch misbehaves when the user toggles it more than once before the camera answers. Every toggle sends a fresh request and nothing stops the earlier one, so two requests can run at once and the older one may be applied last. When a request fails, the switch is simply flipped from wherever it stands, which can leave it showing a state the camera never had after a double toggle. The switch should only send the latest choice, and a failure should put it back to the last state known to be stored for the camera.

Today `switchToggledByUser` logs, sets `isUpdateRequested`, creates a new `CancellationTokenSource` and hands its token to `configureContinuousRecordingActionRuleAsync`. The source is a local variable and is dropped as soon as the method returns. No one can ever cancel that request. A second toggle before the first one finishes therefore starts a second request while the first is still running. The only state the view model keeps about requests is the single `isUpdateRequested` boolean.

The failure path has a related weakness. `onSchedulerError` checks `didUpdateRequestFail`, clears the flag and calls `switchOn.set(!switchOn.get())`. That inversion is only right when an odd number of toggles happened since the last known good state. Take a camera whose database row says DISABLED, so the switch is off. The user turns it on and then off again before anything returns. The switch now shows off. If the scheduler then reports a failure, the inversion turns the switch on, even though the camera row still says disabled and the last request failed. With a single toggle from off to on followed by a failure, the old code gives off, which happens to be right. The bug only shows with an even number of toggles, and that is exactly the rapid-tapping case.

Both problems come from the same gap: the view model does not remember which request is current or what state is confirmed. I want to fix both together, because they describe one behaviour. The switch sends only the latest choice, and on failure it goes back to the confirmed position.

For the first part, I keep the token source of the pending request in a field, `pendingRequestTokenSource`. When a new toggle arrives while it is non-null, I call `cancel()` on it before sending the new request. `cancel()` is the normal bolts way to abandon work tied to a token, so it needs no new dependency. `CancellationTokenSource` is already imported. I also keep the requested value in `requestedSwitchOn`, because the failure path needs it as a fallback.

I considered a simpler option: ignore toggles while a request is pending, or disable the switch. I decided against it. `isLoadingIndicationVisible` already shows a spinner during the update, but locking the switch would change visible behaviour beyond what is asked, and the user's latest choice would be lost. Another option is to let every request run and merely track which one is newest. That still leaves the camera receiving competing writes, and the order they land in is not under this class's control. Cancelling the stale request is the option that fits the token API already in use.

For the second part, I add `confirmedSwitchOn` together with a `hasConfirmedSwitchState` flag. There are two sources for the confirmed position. The first is `updateActionRule` when no request is pending. There the database status is authoritative, and the switch position it implies is `cameraDatabaseStatus == RecordingStatus.ENABLED`, the same expression the method already uses for `updatedRuleEnabled` in that case. While a request is pending, the method keeps only logging its warning. A refresh arriving mid-request does not overwrite the confirmed value, just as it already does not overwrite the user's switch position. The second source is a successful finish in `onSchedulerStateChanged`. The value written to the database, `switchOn.get()`, becomes the confirmed position at that moment. The database write that follows will most likely trigger a cursor reload that confirms the same value again.

On failure, `onSchedulerError` now sets the switch to `confirmedSwitchOn` instead of inverting it. I need a fallback for the case where nothing is confirmed yet. That should hardly happen, because `switchVisible` is only set to true inside `updateActionRule`, which also records the confirmed state. If it does happen, the closest thing to the old behaviour is the opposite of the requested value, `!requestedSwitchOn`. For a single toggle this equals the old inversion, so nothing gets worse there.

Clearing the pending state happens in two places, success and failure, and now involves both the flag and the token source. I pull that into a small private helper, `finishPendingRequest`, which resets `isUpdateRequested` and drops the token source reference. The existing Javadoc on `isUpdateRequested` says it is true from a user toggle until the scheduler reports success or failure. That stays accurate, so it needs no change. The file's header comment says the switch "is flipped back" on failure, which will no longer be true, so I rewrite that sentence to describe cancellation of the earlier request and restoring the confirmed position. The comment above the success write talks about the switch's current position, and it stays true because the write still uses `switchOn.get()`. The comment in `onSchedulerError` gets reworded so it explains the restore instead of the inversion.

One assumption needs checking. I am relying on the scheduler treating a cancelled token as cancellation and not as a failure. If cancelling the first request made `hasContinuousRecordingFailure` true, the second request would be reverted immediately. Bolts normally reports a cancelled task as cancelled rather than faulted, so this is probably fine, but the scheduler's handling should be confirmed. A related question is whether `isUpdatingContinuousRecording` stays true while the second request runs after the first was cancelled. If the scheduler tracks a single flag and the cancelled task clears it, `didUpdateRequestFinishSuccessfully` could fire early. That also depends on scheduler code and deserves a look. The change here does not make it worse, because the same race already exists with two uncancelled requests.

I also considered whether `requestedSwitchOn` should replace `switchOn.get()` in the database write. The data binding probably sets `switchOn` before `switchToggledByUser` runs, and while a request is pending `updateActionRule` keeps `switchOn` as it is, so the two values should agree. I keep `switchOn.get()` so that the value written to the row and its format stay exactly as they are today. The stored `continuous_recording_status` value still goes through `RecordingStatusDbConverter.convert`, unchanged.

Edge cases beyond the double toggle: a triple toggle (on, off, on from a confirmed off) cancels two requests and sends only the last. If that last one fails, the switch returns to off, where the old inversion would also have given off. A database refresh during the pending period that changes the status to NO_ACTION_RULE still disables the switch and shows the warning icon, as before. It does not touch the confirmed value, because the refresh happened while a request was pending. Once the request fails, the switch returns to the older confirmed position and stays disabled. I think that is acceptable, because the next refresh outside a request will confirm the new status.

Callers are unaffected. The fragment constructs the view model with a context and a scheduler and sets the warning dialog handler. Neither signature changes, and no public method is added or renamed. `iconTapped`, `updateCursor` and `isLoadingIndicationVisible` keep their behaviour.

Tests should pin down several things. A second toggle while pending calls `cancel` on the first token and passes a different, uncancelled token to the scheduler. A failure after toggling on then off from a DISABLED database row leaves `switchOn` false. A failure after a single toggle still yields the opposite of the requested value. A successful finish writes `switchOn.get()` through the database writer and then makes a later failure restore to that newly confirmed value. A cursor refresh arriving mid-request does not change what a failure restores to.

@@ -2,10 +2,12 @@
  * Drives the continuous recording switch row. Camera data arrives through updateCursor from the
  * loader with id 1; its stored continuous_recording_status sets the switch position, whether the
  * switch can be used, and whether the warning icon for a missing action rule shows. A user toggle
- * sets isUpdateRequested and asks the scheduler to change the continuous rule. When the scheduler
- * reports that update finished without failure, the switch state is written to the camera's
- * database row; on failure the switch is flipped back. Tapping the icon shows the warning dialog
- * when a handler was set.
+ * sets isUpdateRequested and asks the scheduler to change the continuous rule; a toggle made while
+ * an earlier request is still pending cancels that request first, so only the latest choice is
+ * sent on. When the scheduler reports that update finished without failure, the switch state is
+ * written to the camera's database row and becomes the confirmed position; on failure the switch
+ * returns to the last confirmed position, taken from the database while no request was pending.
+ * Tapping the icon shows the warning dialog when a handler was set.
  */
 package com.dortedex.acc.configuration.camera.actionrules;
 
@@ -36,6 +38,30 @@
      */
     private boolean isUpdateRequested;
 
+    /**
+     * The switch position asked for by the latest user toggle. Only meaningful while
+     * isUpdateRequested is true.
+     */
+    private boolean requestedSwitchOn;
+
+    /**
+     * The last switch position known to be stored for the camera, either read from the database
+     * while no request was pending or written after a successful update. A failed request restores
+     * the switch to this position.
+     */
+    private boolean confirmedSwitchOn;
+
+    /**
+     * False until camera data or a successful update has set confirmedSwitchOn.
+     */
+    private boolean hasConfirmedSwitchState;
+
+    /**
+     * Token source of the request that is currently pending, or null when none is. A new toggle
+     * cancels it before sending its own request.
+     */
+    private CancellationTokenSource pendingRequestTokenSource;
+
     private final RuntimeCameraDatabaseWriter runtimeCameraDatabaseWriter;
     private Camera camera;
     /**
@@ -73,10 +99,17 @@
     @Override
     public void switchToggledByUser(boolean value) {
         AxisLog.d("Switching continuous recording to: " + (value ? "on" : "off"));
+        if (pendingRequestTokenSource != null) {
+            // Only the latest user choice matters; the earlier request is abandoned so that it
+            // cannot finish after the newer one and overwrite it on the camera.
+            AxisLog.d("Cancelling pending continuous recording request");
+            pendingRequestTokenSource.cancel();
+        }
         isUpdateRequested = true;
-        CancellationTokenSource cts = new CancellationTokenSource();
-        // A new token source is created for each request.
-        getScheduler().configureContinuousRecordingActionRuleAsync(value, cts.getToken());
+        requestedSwitchOn = value;
+        // A new token source is created for each request and kept until the request ends.
+        pendingRequestTokenSource = new CancellationTokenSource();
+        getScheduler().configureContinuousRecordingActionRuleAsync(value, pendingRequestTokenSource.getToken());
     }
 
     @Override
@@ -112,7 +145,10 @@
 
         // Scheduler changes that arrive while no request of this row is pending are ignored.
         if (didUpdateRequestFinishSuccessfully()) {
-            isUpdateRequested = false;
+            finishPendingRequest();
+            // The position now stored for the camera is what a later failure returns to.
+            confirmedSwitchOn = switchOn.get();
+            hasConfirmedSwitchState = true;
             // Stores the switch's current position, converted to the database status value, in the
             // camera's row.
             runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(camera.getMyAxisCameraLocalDatabaseId(),
@@ -123,13 +159,14 @@
 
     @Override
     protected void onSchedulerError() {
-        // For example, if the user turned the switch on and the continuous update failed, the
-        // switch goes back to off.
+        // For example, if the database said off and the user turned the switch on and off again
+        // before the continuous update failed, the switch stays off instead of flipping to on.
         if (didUpdateRequestFail()) {
-            isUpdateRequested = false;
-
-            // Invert the button's state when update request fails.
-            switchOn.set(!switchOn.get());
+            finishPendingRequest();
+
+            // Restore the last confirmed position when update request fails. Without one, fall
+            // back to the opposite of what was requested.
+            switchOn.set(hasConfirmedSwitchState ? confirmedSwitchOn : !requestedSwitchOn);
         }
     }
 
@@ -151,6 +188,11 @@
 
         if (isUpdateRequested) {
             AxisLog.w("Database updated while user request was sent");
+        } else {
+            // Without a pending request the database holds the position the camera is known to
+            // have, so a later failed request returns to it.
+            confirmedSwitchOn = cameraDatabaseStatus == RecordingStatus.ENABLED;
+            hasConfirmedSwitchState = true;
         }
 
         // While a request is pending the user's chosen position wins; otherwise only ENABLED turns
@@ -190,4 +232,10 @@
                 getScheduler().hasContinuousRecordingFailure();
     }
 
+    private void finishPendingRequest() {
+        isUpdateRequested = false;
+        // The request has ended, so there is nothing left to cancel on the next toggle.
+        pendingRequestTokenSource = null;
+    }
+
 }
